The guide logic repeats itself in ways that make it harder to follow and to change. The preferences file name is written out separately in the check and in the mark-as-shown path, so they could drift apart. `send` wraps the caller's view in a weak reference only to read it back at once, routing through the queued-request path for no reason. Building a render from a config entry is spelled out inline with every field. The show and check paths should be simpler, with no change to which guides appear or when.

Today `send` first asks `checkShouldShow(key)`. If that answers true, it builds a `ViewInfo`, stores the key, wraps the caller's view in a `WeakReference` and hands the whole thing to `showViewInfoRequest`. That method immediately calls `viewRef.get()` and, if the result is not null, walks `sList` with an index loop. For every entry whose `mKey` equals the key, it constructs a `GuideDialogRender` from five of the entry's fields and calls `show()`.

The weak reference does nothing useful on this path. The caller's `view` parameter is still a live local in `send`, so reading the reference straight back gives the same object. The only observable effect is a null check: if `send` is passed a null view, `new WeakReference<>(null).get()` is null and nothing is shown. The wrapping exists because `showViewInfoRequest` takes a `ViewInfo`, and that signature suits the queued path through `ShowGuideQueueDialogAction`, where a request can outlive the view. `send` borrows that signature without needing it.

The second repetition is the preferences name. `checkShouldShow` writes `new ISSharedPreferences("guide-key")` and `setHasShow` writes the same literal again. Those two must always agree. If one of them changes alone, a guide marked as shown would be written to one file and checked in another, and it would reappear in every later run. A single named constant and one small accessor that builds the preferences object remove that risk. I keep the value exactly "guide-key", because saved data on devices already sits under that name and must still be found.

The third is the render construction. The call that turns a `ConfigItem` into a `GuideDialogRender` lists `mTheSizeArrowPointTo`, `mTipImageResId`, `mArrowPointX`, `mArrowPointY` and `mShape` inline in the loop. That mapping belongs next to the fields it reads, so I give `ConfigItem` a method that takes the key and view and returns the render. The loop then reads as "for each matching item, create its render and show it." I keep the argument order as it is today. The constructor's parameter meaning, where the fourth is the image id and the fifth and sixth are the arrow point, stays as `GuideDialogRender` expects.

For the show path, I pull the matching-and-showing loop out into its own private method that takes a plain key and a `View`. `send` calls it directly after `checkShouldShow` passes. `showViewInfoRequest` keeps its signature, because `ShowGuideQueueDialogAction.onAction` still calls it with `getBadge()`. It shrinks to resolving `viewInfo.viewRef.get()` and passing the key and the result to the new method. The null check on the view moves into that method, so both entry points keep it. A null view passed to `send` still shows nothing, as before, and a collected view on the queued path still shows nothing.

I considered a different route: keep `send` as it is and just tidy the inside of `showViewInfoRequest`. That leaves the pointless wrapping, and it leaves the comment in `send` describing a round trip that only exists to fit a signature. Going the other way is no better. Dropping `ViewInfo` and the weak reference entirely would break `ShowGuideQueueDialogAction`, which the class still defines and which probably has a reason to hold the view weakly. Splitting out a view-taking method serves both callers without touching the queued path.

The loop becomes a for-each over `sList`. It walks the array in the same order as the index loop and has no early exit. So if two entries ever share a key, both renders are still created and shown in table order, as the current comment promises. I carry that promise into the new method's doc comment, since the old inline comment no longer sits next to the loop.

`checkShouldShow` is a nested pair of ifs with a shared fall-through `return false`. The conditions read more plainly inverted. If the key is already in `sSet`, or the preferences report true for it, return false. Otherwise add the key to `sSet` and return true. With `||` short-circuiting, `sSet.contains(key)` is still evaluated first, and when it is true the preferences are not read at all, as today. When the key is absent from `sSet` but the stored flag is true, the method still returns false without adding to `sSet`. The doc comment that says preferences are read again on each such call therefore stays accurate, and I leave it alone.

`setHasShow` keeps its two steps in the same order: add to `sSet`, then persist true through `edit().putBoolean(key, true).apply()`. The only difference is that the preferences object comes from the shared accessor. `GuideDialogRender` calls `ViewShowEvent.setHasShow(mKey)`, and that call compiles and behaves as before.

Take a first call `send(KEY_NAV_COMMUNITY, view)` on a fresh install, where `sSet` is empty and the stored flag is absent. Today `checkShouldShow` finds the key missing from `sSet`, reads false from "guide-key", adds the key and returns true. The `ViewInfo` round trip yields `view`, the single entry in `sList` matches, and one render with `SIDE_TOP`, `guide_invite`, 215, 340 and `SHAPE_NONE` is shown. Under the new lines the check returns true for the same reasons, `showGuides` gets the same key and view, the same entry matches, and its `createRender` builds a render from the same five values. A second `send` with that key returns false at the `sSet` test in both versions.

Now take `send("something_else", view)`. In both versions `checkShouldShow` returns true and adds "something_else" to `sSet`, but no entry in `sList` matches, so nothing is shown. That is slightly odd, since the key is burned for the process without any guide appearing. It is existing behaviour, though, and the doc comment on `checkShouldShow` already states that later calls return false even if the guide never appeared. A refactor should not change it.

Nothing public changes. `KEY_NAV_COMMUNITY`, `send`, `checkShouldShow` and `setHasShow` keep their signatures and results. The new constant, the accessor, the show method and `createRender` are all private or confined to private nested classes. `ConfigItem` keeps its fields, including the unused `mOnClickListener`, and `ViewInfo` keeps its fields and `equals`. The class-level comment still holds: `send` checks the set and the persisted boolean, then hands each matching config entry to `GuideDialogRender`.

A test should pin down the behaviour this refactor must not move. With empty preferences, the first `checkShouldShow` for a key returns true and the second returns false. With the flag stored as true, every call returns false and the key never lands in `sSet`. After `setHasShow`, the flag reads true from "guide-key". A test should also cover `send` with a null view: nothing is shown and the key is still consumed.

The one place I have to be careful is the null-view case. It was previously hidden inside `WeakReference.get()` and is now an explicit early return in the show method. It must sit there, not in `showViewInfoRequest` alone, so that `send` keeps the same outcome.

@@ -23,6 +23,11 @@
     public final static String KEY_NAV_COMMUNITY = "key_nav_community";
 
     /**
+     * Name of the preferences file that persists which guides have already been shown.
+     */
+    private final static String PREFERENCES_NAME = "guide-key";
+
+    /**
      * Keys already offered or marked shown during this process; entries are only ever added.
      */
     private static Set<String> sSet = new SimpleHashSet<>();
@@ -38,37 +43,29 @@
     public static void send(String key, View view) {
 
         if (checkShouldShow(key)) {
-            ViewInfo viewInfo = new ViewInfo();
-            viewInfo.key = key;
-            // The view is held weakly and read back straight away; if it has already been
-            // collected, nothing is shown.
-            viewInfo.viewRef = new WeakReference<>(view);
-            showViewInfoRequest(viewInfo);
+            showGuides(key, view);
         }
     }
 
     private static void showViewInfoRequest(ViewInfo viewInfo) {
 
-        String key = viewInfo.key;
-        View view = viewInfo.viewRef.get();
+        // The view is held weakly by queued requests; if it has been collected, nothing is shown.
+        showGuides(viewInfo.key, viewInfo.viewRef.get());
+    }
 
-        if (view != null) {
+    /**
+     * Shows every configured guide whose key matches. There is no early exit, so each matching
+     * entry creates and shows its own render. A null view shows nothing.
+     */
+    private static void showGuides(String key, View view) {
 
-            // There is no break, so every entry with a matching key creates and shows its own
-            // render.
-            for (int i = 0; i < sList.length; i++) {
+        if (view == null) {
+            return;
+        }
 
-                ConfigItem item = sList[i];
-
-                if (item.mKey.equals(key)) {
-
-                    GuideDialogRender render = new GuideDialogRender(key, view,
-                            item.mTheSizeArrowPointTo, item.mTipImageResId,
-                            item.mArrowPointX , item.mArrowPointY,
-                            item.mShape);
-
-                    render.show();
-                }
+        for (ConfigItem item : sList) {
+            if (item.mKey.equals(key)) {
+                item.createRender(key, view).show();
             }
         }
     }
@@ -80,21 +77,20 @@
      * such call.
      */
     public static boolean checkShouldShow(String key) {
-        if (!sSet.contains(key)) {
-            ISSharedPreferences sharedPreferences = new ISSharedPreferences("guide-key");
-            boolean hasShow = sharedPreferences.getBoolean(key, false);
-            if (!hasShow) {
-                sSet.add(key);
-                return true;
-            }
+        if (sSet.contains(key) || getPreferences().getBoolean(key, false)) {
+            return false;
         }
-        return false;
+        sSet.add(key);
+        return true;
     }
 
     public static void setHasShow(String key) {
         sSet.add(key);
-        ISSharedPreferences sharedPreferences = new ISSharedPreferences("guide-key");
-        sharedPreferences.edit().putBoolean(key, true).apply();
+        getPreferences().edit().putBoolean(key, true).apply();
+    }
+
+    private static ISSharedPreferences getPreferences() {
+        return new ISSharedPreferences(PREFERENCES_NAME);
     }
 
     private static class ViewInfo {
@@ -145,6 +141,11 @@
 
             mShape = shape;
         }
+
+        GuideDialogRender createRender(String key, View view) {
+            return new GuideDialogRender(key, view, mTheSizeArrowPointTo, mTipImageResId,
+                    mArrowPointX, mArrowPointY, mShape);
+        }
     }
 
     /**
